The settings-screen test only checks what happens when each dialog is confirmed: Fahrenheit chosen, a new name saved, reset and delete answered with YES. Nothing checks that backing out of these dialogs leaves the cooker alone. A slip where the negative button or a dismissed dialog still sends a write, renames, resets or unbinds the cooker would go unnoticed. I want coverage that opens the unit, rename, reset and delete dialogs on a fresh cooker, declines each one, and shows that its data points, name, binding and settings screen stay exactly as they were.

Today the settings test drives every dialog down its confirming path. settingsRow taps a row, settles and clicks the dialog control whose text matches what it is given, and every call passes either the Fahrenheit label or "YES". The rename step is written out inline: it taps row 1, types into android.R.id.input and presses android.R.id.button1, the positive button. Each step then asserts the change that followed, such as temp_unit becoming 1, the alias becoming "Porch cooker", or the screen finishing after the delete.

The gap is the other half of every one of those dialogs. A destructive row like factory reset or delete is guarded by a confirmation precisely so that saying no does nothing. A handler that writes before it checks which button was pressed, or that hooks the write to the dialog's dismissal rather than to the positive button, passes the current test unchanged, because the test never says no. The same is true of the unit dialog: if dismissing it without a choice wrote a default unit, nothing here would catch it.

I want one new test that walks the same rows as the existing one but declines each dialog, and then proves that nothing moved. The strongest statement of "nothing moved" for data points is a whole-map comparison. I take a copy of GizCloud.points for the cooker's did right after opening the screen, using a new HashMap so that a live map cannot change under the snapshot, and compare the whole map after the online dialogs have been declined. That catches a stray write to any point, not only to temp_unit, and it needs no knowledge of which points a fresh cooker carries.

For the name I cannot compare against a known literal, because the fresh cooker's alias is not stated anywhere in this test. So I read GizCloud.device(did).getAlias() before anything happens and assert the same value afterwards. That holds whether the fresh alias is empty, null or some default.

The rename dialog is the one place where the decline button is a platform id rather than a label. The existing comment already says the dialog uses the platform's input field and that button1 is its positive button, so button2 is its negative one. Rather than copy the seven lines that tap row 1, type the name and press a button into a second test, I pull them into a small static helper next to settingsRow that takes the name and the button id. The existing test calls it with button1 and "Porch cooker", which is exactly what it does inline today, and the new test calls it with button2. The comment about button1 moves into the helper and gains the button2 half, so it stays true.

For reset and delete I reuse settingsRow with "NO". Those dialogs already expose "YES" as a clickable text, so the negative control is probably its "NO" pair; settingsRow finds controls by text, so no new helper is needed for them. Reset stays on row 8 while the cooker is online. Delete is reached the same way the existing test reaches it: take the cooker offline, settle, and the list shrinks to 6 rows, where row 5 is delete.

The unit dialog has no obvious negative button, since it offers a choice between units. The natural way to decline it is to cancel the dialog as the back key would. I tap row 5 by building its view from the adapter, as settingsRow does because the list is never laid out, settle, then call cancel on ShadowDialog.getLatestDialog() and settle again. After that I expect the latest toast not to be "Success", since the confirming path shows that toast once a write lands, and the point snapshot check covers the rest.

After each explicit decline I also assert that the latest dialog is no longer showing. Pressing a negative button normally dismisses the dialog; if it did not, a later settingsRow call would look up the wrong latest dialog and the test would fail confusingly rather than clearly.

As an example of the difference: under the present tests, a reset handler that wrote temp_unit 0 and set_temp_integer 60 whenever the dialog closed, whichever button was pressed, would still pass, because the only reset step answers YES and expects temp_unit 0 afterwards. Under the new test, pressing "NO" on row 8 would change a point and the map comparison against the snapshot would fail. Likewise, a delete handler that unbinds on any dismissal passes today, because the only delete step answers YES and accepts either a missing or an unbound device; in the new test, declining row 5 offline must leave settings.isFinishing() false, GizCloud.device(did) still present and isBind() still true.

Ordering matters inside the new test. The snapshot has to be taken before any dialog opens, and the point comparison has to happen before the cooker is taken offline, because the offline transition itself may well touch device state in the fake cloud; I only compare points for the online dialogs. After going offline I assert the row count is 6 first, the same value the existing test pins, so that a wrong row index cannot silently turn the delete decline into a tap on some other row.

Outside the tests and the helper, only two small things change. java.util.HashMap is imported beside Map for the snapshot copy. The header comment gains a sentence saying that declined dialogs are checked as well, so that it still describes what the file covers. No existing assertion is loosened or dropped; the original test keeps every check it had, now reaching the rename through the helper with the same row, text and button.

What the new test pins down, then, is that cancelling the unit choice writes no point and shows no success toast, that button2 on rename keeps the old alias, that "NO" on reset leaves every point unchanged, and that "NO" on delete keeps the screen open and the cooker present and bound.

@@ -2,7 +2,8 @@
  * Opens a fresh cooker's settings or device screen from the device list and checks the data points
  * each action writes through GizCloud. It also checks the toasts and screen texts that result.
  * openFromList sets the shared cooker field that the checks use for did lookups. settingsRow taps
- * a row and then the matching dialog button. Further tests cover the 10-second write timeout, the
+ * a row and then the matching dialog button. Declining each settings dialog is checked to leave the
+ * cooker's points, name and binding untouched. Further tests cover the 10-second write timeout, the
  * list's EventBus clean-up after it closes, and the share screen's QR image.
  */
 package com.albevo.yjsboilingmachine.device;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,19 @@
         DevicesForTests.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), dialogText);
     }
 
+    /** Taps the rename row, types the name and presses the given platform dialog button. */
+    private static void renameRow(Activity settings, String name, int button) {
+        ListView rows = settings.findViewById(R.id.device_setting_lv);
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        settle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(android.R.id.input)).setText(name);
+        // The rename row uses a dialog with the platform's input field: button1 is its positive
+        // button and button2 its negative one.
+        dialog.findViewById(button).performClick();
+        settle();
+    }
+
     /** Rows by net status, unit, rename, factory reset and delete. */
     @Test
     public void settingsChangeUnitNameResetAndDeleteTheCooker() {
@@ -83,15 +98,7 @@
         assertEquals(140, GizCloud.points(cooker.getDid()).get("set_temp_integer"));
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
 
-        ListView list = settings.findViewById(R.id.device_setting_lv);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        settle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(android.R.id.input)).setText("Porch cooker");
-        // The rename row uses a dialog with the platform's input field, and button1 is its
-        // positive button.
-        dialog.findViewById(android.R.id.button1).performClick();
-        settle();
+        renameRow(settings, "Porch cooker", android.R.id.button1);
         assertEquals("Porch cooker", GizCloud.device(cooker.getDid()).getAlias());
 
         settingsRow(settings, 8, "YES");
@@ -107,6 +114,43 @@
         assertTrue(settings.isFinishing());
         // Deletion passes if the device is either gone or no longer bound.
         assertTrue(GizCloud.device(cooker.getDid()) == null || !GizCloud.device(cooker.getDid()).isBind());
+    }
+
+    /** Declining the unit, rename, reset and delete dialogs leaves the cooker as it was. */
+    @Test
+    public void decliningSettingsDialogsLeavesTheCookerUntouched() {
+        Activity settings = openFromList(DisplayDevicesActivity.DisplayDevicesActivityType.SETTING);
+        ListView rows = settings.findViewById(R.id.device_setting_lv);
+        // Snapshots taken before any dialog opens; the alias is read rather than assumed.
+        Map<String, Object> before = new HashMap<>(GizCloud.points(cooker.getDid()));
+        String alias = GizCloud.device(cooker.getDid()).getAlias();
+
+        // Row 5 online is the unit; cancelling its dialog, as the back key would, picks no unit.
+        rows.performItemClick(rows.getAdapter().getView(5, null, rows), 5, 5);
+        settle();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse("Success".equals(ShadowToast.getTextOfLatestToast()));
+
+        renameRow(settings, "Porch cooker", android.R.id.button2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(alias, GizCloud.device(cooker.getDid()).getAlias());
+
+        settingsRow(settings, 8, "NO");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No point at all may have been written by the declined unit, rename or reset dialogs.
+        assertEquals(before, GizCloud.points(cooker.getDid()));
+
+        GizCloud.setOnline(cooker.getDid(), false);
+        settle();
+        // Offline, row 5 is delete; the count is checked first so the row index is the right one.
+        assertEquals(6, rows.getAdapter().getCount());
+
+        settingsRow(settings, 5, "NO");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(GizCloud.device(cooker.getDid()));
+        assertTrue(GizCloud.device(cooker.getDid()).isBind());
     }
 
     /** A write the cooker never answers ends in "Time Out" after 10 s. */
